When a like or dislike is cancelled in the movie player and the server answers ret 0 but sends no usable praise_num, the user is told the cancel failed, although their own mark has already been cleared and the praise display is left stale. A ret 0 reply should always count as a successful cancel: clear the mark, keep the count already held if no new one arrives, refresh the display and show no failure message. Also, an unexpected ret code only says "后台返回出错"; it should say whether cancelling the like or the dislike failed, as the other failures do.

The ret 0 branch does its work in an awkward order. Once it knows that targetId matches currentVideoId, it calls setMy_praise_record(-1) on the detail object, and only then reads praise_num with getLong as the argument to setPraise_num. If the field is missing or is not a number, getLong throws, and control jumps to the catch block at a point where half of the update has already happened.

Three things then disagree. The stored record says the user no longer has a like, the toast says the cancel failed, and updatePraiseDisplay is skipped, so the screen probably goes on showing the old mark. Take the reply {"ret":0} with actionType 1 for the video still playing. Today the record becomes -1, the count stays put, the user reads "后台返回出错，取消点赞失败" and nothing is redrawn. The server has said the cancel went through, so it is the toast that is wrong.

One way out is to read the count first and store nothing when it is absent. That would make the state consistent, but consistent with the wrong outcome: the user would still be told of a failure that ret 0 contradicts, and might tap again to cancel something already cancelled. I prefer to let ret decide whether the cancel succeeded and to treat praise_num as extra information that may or may not come along.

So I separate reading from applying. A small reader returns the count, or null if getLong throws, and still prints the stack trace so the malformed reply leaves a sign. I use null rather than optLong with a default because a default such as 0 or -1 would be indistinguishable from a number the server really sent. With {"ret":0} the record now becomes -1, the stored count is untouched, the display is refreshed and no toast appears. With {"ret":0,"praise_num":12} the record becomes -1 and the count 12, exactly as before.

Keeping the old count means the number can still include the mark that was just withdrawn. I considered subtracting one, but that would be a guess: other users may have voted in the meantime, and the figure belongs to the server. A count that may be slightly out until the details are next loaded is better than an invented one, and much better than a false failure message.

The choice of where to store stays as it is. playType 3 writes to eventDetail and everything else to the static currentVideoDetail, and both need the same treatment of a missing count. Moving that choice into its own method keeps onResponse readable as a list of outcomes. The targetId comparison stays in front of it, and the count is read only after that comparison passes, so a late reply for another video is still dropped without a toast, whether or not it carries a count.

The second gap is in the failure texts. A null reply and a JSONException both tell the user which action failed, each through its own copy of the actionType test, while the branch for any other ret value only says "后台返回出错". A reply of {"ret":5} with actionType 2 therefore shows the bare text today, and will show "后台返回出错，取消点踩失败". Because actionType is final, the text can be settled once in the constructor and used in all three places, which removes the duplicated tests. The actionType field itself remains, since other classes in the package may read it.

Some paths should not move. Codes 9021 and 9022 still only print their line, and 61006 keeps its own message through toastHelper, because that text already tells the user what to do. A reply that is not JSON, or that lacks ret, still ends in the catch block and shows the failure text, since nothing then says the cancel succeeded. The constructor keeps its three arguments, so the player, which builds the listener with itself, the operation type and the id, needs no change. The header comment does have to mention the optional count.

A test should pin down ret 0 without praise_num for playType 3 and for another play type: record at -1, count unchanged, one refresh, no toast. It should repeat that with a non-numeric praise_num, and check that a mismatched targetId changes nothing. For the texts, an unknown ret, a null reply and a broken body should each give the like wording for actionType 1 and the dislike wording for any other value.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to cancelling a like or dislike in the movie player. actionType 1 means a like
- * and any other value a dislike, which only changes the failure text. On ret 0 the new count is
- * stored and the praise display refreshed; other codes show a message or are only logged.
+ * and any other value a dislike, which only changes the failure text. On ret 0 the own record is
+ * cleared, the new count is stored if the reply has one, and the praise display refreshed; other
+ * codes show a message or are only logged.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -16,11 +17,14 @@
     final VideoView_Movie1 movie;
     final int actionType;
     final String targetId;
+    // Shown for every failed cancel that has no message of its own.
+    private final String failureText;
 
     MovieCancelPraiseResponseListener(VideoView_Movie1 movie, int actionType, String targetId) {
         this.movie = movie;
         this.actionType = actionType;
         this.targetId = targetId;
+        this.failureText = actionType == 1 ? "后台返回出错，取消点赞失败" : "后台返回出错，取消点踩失败";
     }
 
     @Override
@@ -33,20 +37,11 @@
                 if (i == 9021 || i == 9022) {
                     System.out.println("退出登录：    setPraise");
                 } else if (i == 0) {
-                    // The count is applied only if the player still shows targetId, so a late
-                    // reply for another video is dropped. Replay events (playType 3) store it on
-                    // eventDetail and others on the static currentVideoDetail, with the own record
-                    // reset to -1.
+                    // The reply is applied only if the player still shows targetId, so a late
+                    // reply for another video is dropped. ret 0 alone means the cancel succeeded;
+                    // a missing praise_num does not turn it into a failure.
                     if (this.targetId.equals(this.movie.currentVideoId)) {
-                        if (this.movie.playType == 3) {
-                            this.movie.eventDetail.setMy_praise_record(-1);
-                            // A missing praise_num throws JSONException and ends in the failure
-                            // toast below.
-                            this.movie.eventDetail.setPraise_num(jSONObject.getLong("praise_num"));
-                        } else {
-                            VideoView_Movie1.currentVideoDetail.setMy_praise_record(-1);
-                            VideoView_Movie1.currentVideoDetail.setPraise_num(jSONObject.getLong("praise_num"));
-                        }
+                        applyCancelled(readPraiseNum(jSONObject));
                         this.movie.updatePraiseDisplay();
                     }
                 } else if (i == 61006) {
@@ -54,21 +49,41 @@
                     // than showToast.
                     this.movie.toastHelper.showToast("您操作的太频繁请稍后再试！");
                 } else {
-                    this.movie.showToast("后台返回出错");
+                    this.movie.showToast(this.failureText);
                 }
             } catch (JSONException e) {
-                if (this.actionType == 1) {
-                    this.movie.showToast("后台返回出错，取消点赞失败");
-                } else {
-                    this.movie.showToast("后台返回出错，取消点踩失败");
-                }
+                this.movie.showToast(this.failureText);
                 e.printStackTrace();
             }
-        } else if (this.actionType == 1) {
-            this.movie.showToast("后台返回出错，取消点赞失败");
         } else {
-            this.movie.showToast("后台返回出错，取消点踩失败");
+            this.movie.showToast(this.failureText);
         }
+    }
 
+    // Returns the new count, or null if the reply has no usable praise_num.
+    private Long readPraiseNum(JSONObject reply) {
+        try {
+            return reply.getLong("praise_num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Resets the own record to -1 and stores the count, on eventDetail for replay events
+    // (playType 3) and on the static currentVideoDetail for others. A null count keeps the stored
+    // one.
+    private void applyCancelled(Long praiseNum) {
+        if (this.movie.playType == 3) {
+            this.movie.eventDetail.setMy_praise_record(-1);
+            if (praiseNum != null) {
+                this.movie.eventDetail.setPraise_num(praiseNum);
+            }
+        } else {
+            VideoView_Movie1.currentVideoDetail.setMy_praise_record(-1);
+            if (praiseNum != null) {
+                VideoView_Movie1.currentVideoDetail.setPraise_num(praiseNum);
+            }
+        }
     }
 }
